There is no way to reorder browser tabs. To move a tab today a caller must remove it and add it again. Add only honours the target index for open tabs and appends everything else to the end. Each step also refreshes the pager separately. The adapter should let a caller move an existing tab to a chosen position, and exchange two tabs, in one step. An invalid position should be reported back rather than crash. This would support features like dragging tabs in a tab strip or bringing a tab forward.

The adapter keeps the tabs in the static `list` and offers only three ways to change it. `Add` either inserts at `sampleType` or appends, depending on `fragment.isOpen`. `removeItem` takes one tab out, and `removeAllFragments` or `reset` empty the list. Nothing changes the order of tabs that are already there. A caller that wants to reorder has to call `removeItem` and then `Add` with the new index. That is awkward for several reasons. It triggers `notifyDataSetChanged` twice, so the pager briefly sees one tab fewer. It also only lands where intended if the tab's `isOpen` flag happens to be set, because otherwise `Add` ignores the index and appends.

What I want is a real move operation on the list. The natural form is `moveTab(int from, int to)`. It takes the tab out of position `from`, puts it back at position `to`, and refreshes the pager once. Removing first and then inserting at `to` means the tab ends up exactly at index `to` in the resulting list. The tabs between the two positions shift by one. For `list` = [A, B, C, D], `moveTab(0, 2)` removes A to give [B, C, D], then inserts at 2 to give [B, C, A, D], so A sits at index 2. `moveTab(3, 0)` gives [D, A, B, C]. Because the list loses one element before the insert, any `to` from 0 to size − 1 is a valid insertion index, so the bounds check can be the same for both arguments.

I also want an overload that takes a `TabControl` instead of a position, since the class already looks tabs up by identity in `getPositionTab`. It only needs `list.indexOf(fragment)` and can delegate. If the tab is not in the list, `indexOf` returns -1, the bounds check rejects it, and the call reports false instead of throwing.

Swapping is the other common reordering, for example when two tabs are exchanged in a strip. `Collections.swap` does exactly that on an `ArrayList`, so `swapTabs(int first, int second)` can use it. That needs a new `java.util.Collections` import next to the existing `java.util` imports. For [A, B, C, D], `swapTabs(0, 3)` gives [D, B, C, A]. Under the present code this needs two removes and two adds, which is four refreshes.

For invalid input I prefer a boolean result over an exception. `getTabItem` passes an out-of-range position straight through to `list.get`, which throws. For a user gesture such as a drag that overshoots, a quiet false is easier to handle than a crash. All three new methods return false and leave the list untouched when any index is negative or not smaller than `list.size()`. To avoid repeating that four-part condition I add a small private `isValidPosition` helper next to `getPositionTab`.

When the two positions are equal, nothing changes. In that case I return true (the tab is where the caller asked) but skip `notifyDataSetChanged`. Since `getItemPosition` answers `POSITION_NONE`, every refresh rebuilds all pages, so an unnecessary refresh is not free. When something does move, one refresh is enough, and the pager rebuilds every page from `getItem` in the new order, just as it does after `Add` or `removeItem`. The existing comment on `getItemPosition` stays true.

I considered adding a mode to `Add` that also reorders, or making `Add` detect a tab that is already in the list. That would change what existing calls to `Add` do, which I do not want. `Add` stays as it is, and so does every other method. The new methods are purely additive and keep the capitalisation style of most public methods on this class (lower camel case like `removeItem`, `getTabItem`, though `Add` is capitalised), with tabs for indentation and Javadoc comments.

The header comment of the class describes how the list is changed and refreshed. I add a sentence there saying that tabs can be moved or swapped, and that each such change rebuilds the pages like any other change. The comment should not suggest the list is only ever appended to or cleared.

A test should pin down the resulting order for moves in both directions, such as [A, B, C, D] → [B, C, A, D] for `moveTab(0, 2)` and [D, A, B, C] for `moveTab(3, 0)`. It should check `swapTabs(0, 3)` giving [D, B, C, A]. It should check that `moveTab(tab, 1)` with a tab not in the list returns false and leaves the order alone, and that indices of -1 and `getCount()` are rejected by both methods. It would also be worth checking that a move where `from` equals `to` returns true without changing `getCount()` or the order.

@@ -4,7 +4,8 @@
  * a new adapter being built, and the constructor redraws when it inherits a non-empty list. Every
  * change to the list calls notifyDataSetChanged, and getItemPosition answers POSITION_NONE, so the
  * pager rebuilds all its pages each time. The static getData falls back to snapshot pages loaded
- * once from SnapShotsManager when no adapter exists.
+ * once from SnapShotsManager when no adapter exists. Existing tabs can be moved to another
+ * position or swapped; like any other change, a reorder rebuilds every page.
  */
 package com.zalbera.browsers;
 
@@ -17,6 +18,7 @@
 import com.renlalin.storagmanager.SnapShotsManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import renlalin.basewebview.TabControl;
@@ -113,6 +115,23 @@
 	}
 
 	/**
+	 * Moves the tab at position from so that it ends up at position to, shifting the tabs in
+	 * between by one. Returns false, leaving the list untouched, when either position lies outside
+	 * the list; the pager is only refreshed when something actually moves.
+	 */
+	public boolean moveTab(int from, int to) {
+		if (!isValidPosition(from) || !isValidPosition(to)) {
+			return false;
+		}
+		if (from != to) {
+			TabControl tab = list.remove(from);
+			list.add(to, tab);
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	/**
 	 * POSITION_NONE tells the pager that no existing page keeps its place, so after any change
 	 * every page fragment is recreated from getItem.
 	 */
@@ -143,6 +162,18 @@
 		return list.indexOf(fragment);
 	}
 
+	/**
+	 * Moves the given tab to position to. Returns false when the tab is not in the list or the
+	 * position lies outside the list.
+	 */
+	public boolean moveTab(TabControl fragment, int to) {
+		return moveTab(list.indexOf(fragment), to);
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < list.size();
+	}
+
 	public int getPositionUrl(String url) {
 		int count = 0;
 		for (TabControl wf : list) {
@@ -203,4 +234,19 @@
 		list = new ArrayList<TabControl>();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Exchanges the tabs at the two positions. Returns false, leaving the list untouched, when
+	 * either position lies outside the list; the pager is only refreshed when the positions differ.
+	 */
+	public boolean swapTabs(int first, int second) {
+		if (!isValidPosition(first) || !isValidPosition(second)) {
+			return false;
+		}
+		if (first != second) {
+			Collections.swap(list, first, second);
+			notifyDataSetChanged();
+		}
+		return true;
+	}
 }
